Adding a message to an assertion that has none can scramble its arguments. If the message is a plain variable, or if the assertion is a custom one checking a string, the new message can be taken for the expected value, so the message reads as missing and the expected cell shows the wrong text. Editing that cell would then overwrite the message. Adding a message should leave every other value in its role. A message concatenated from several parts should also be recognised when its types are not resolved, wherever the text sits in the chain.

When an assertion has no message, setMessage inserts the text as argument 0, receives a new MethodInvocation and hands it to initializeFrom, which works out all roles again from scratch. At that moment the object already knows everything: the inserted argument is the message, and the others have the roles they had a moment ago. That knowledge is thrown away and replaced by a guess, and part of the guess is whether an expression is a String.

The guess is weakest exactly here. The isString fallback is reached when there is no usable binding, and its own comment names freshly inserted nodes as an example. A literal is still recognised, but a variable name depends on a binding that the new node probably does not have. Take assertEquals(3, total) and the message label, with no binding for it. Under the present lines the three arguments are read as expected, actual and delta, so expected is label, actual is 3 and delta is total, while message is null. With the roles carried over, message is label, expected is 3, actual is total and delta stays null.

Missing bindings are not the only trigger. For a custom assertion name, a two-argument call whose arguments are both Strings is read as expected and actual. So assertValid("x") given the message "m" becomes expected "m" and actual "x", even though both literals are recognised perfectly well. No improvement to type detection can repair that case, because the rule itself is ambiguous. After the change, message is "m", actual is "x" and expected stays null, as it was before the insertion.

The consequence goes beyond display. The editor's expected cell asks canHaveExpectedValue and then calls setExpected, which replaces whatever node is held as expected. With the roles shifted, that node is the message, so a user correcting the expected value would rewrite the message text instead. A second setMessage call would also find message null and insert yet another argument in front.

I therefore keep initializeFrom for calls whose roles are really unknown and give the insertion path its own small step. It takes argument 0 as the message, then walks the remaining arguments in the order expected, actual, delta, skipping any role that is null. That order holds for the layouts without a message, and the path only runs when message is null, so nothing is counted twice. I could instead teach initializeFrom a flag saying that a message comes first, but every method-name branch would then have to honour it, for the same answer.

The null roles carry the edge cases. For fail() every role is null, so only argument 0 is read. For a call with a delta, such as assertEquals(1.0, d, 0.01), all three values move up by one and the delta stays the delta. If the argument count was one that initializeFrom does not handle, the three value roles remain null and only the message is set, which is at least what the caller just asked for. Deleting or replacing an existing message does not take this path.

Parsing a whole call with no known roles still needs the type guess, and replacement text is one such case. There the InfixExpression fallback has a gap: it tests only the left and right operands, while a longer chain can keep its further operands in extendedOperands. For i + j + " items" without bindings, with i and j plain numeric names, both tests fail and the result is false; looking at the extended operands as well gives true. The PLUS check stays in front, so other operators still give false. A bare variable in replaced text remains undecidable without a binding, and I leave that alone.

Tests should pin the roles after inserting label into assertEquals(3, total), after inserting "m" into assertValid("x"), and after inserting into fail() and into a call with a delta. One more should parse assertEquals(i + j + " items", 3, total) without bindings and expect the chain as message. The two comments that describe initializeFrom as the only route to the roles also need correcting, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JUnit-style assert or fail call in a test method's syntax tree and exposes its
  * message, expected, actual and delta arguments as source text. The constructor, and any edit that
- * produces a new invocation node, goes through initializeFrom. initializeFrom sorts the arguments
+ * produces a new invocation node, goes through initializeFrom, except that inserting a message
+ * moves the roles already known by one argument. initializeFrom sorts the arguments
  * into those roles by method name and argument count, using isString to tell a leading message
  * from a value. Every edit opens with startEdit, calls commitEdit on success and calls endEdit in
  * a finally block. A lazily built designator string and equality on method name, expected and
@@ -43,7 +44,8 @@
 	private MethodInvocation methodInvocation;
 	
 	/**
-	 * The four role fields are set only by initializeFrom. A field stays null when the call has no
+	 * The four role fields are filled by initializeFrom, and moved along by
+	 * initializeWithInsertedMessage. A field stays null when the call has no
 	 * argument in that role, and its getter then returns null.
 	 */
 	private Expression message = null;
@@ -147,11 +149,11 @@
 			
 			if (message == null)
 			{
-				// insertArgument yields a new invocation, so every role is rebuilt from it. For
-				// example, inserting "m" into assertEquals(a, b) gives three arguments with a
-				// String first, so message, expected and actual are reassigned.
+				// insertArgument yields a new invocation, so every role must point into it. The
+				// roles are already known here, so they are carried over instead of being
+				// guessed again from the argument types.
 				MethodInvocation newInvocation = editor.insertArgument(methodInvocation, 0, source);
-				initializeFrom(newInvocation);
+				initializeWithInsertedMessage(newInvocation);
 			}
 			else if (source == null || source.length() == 0)
 			{
@@ -446,6 +448,35 @@
 			designator = createDesignator();
 		}
 		return designator;
+	}
+
+	/**
+	 * Used after a message has been inserted as argument 0 of a call that had none. Every other
+	 * argument keeps its role and moves one place to the right. For example, inserting label into
+	 * assertEquals(3, total) gives message label, expected 3 and actual total, even when label
+	 * has no binding.
+	 */
+	private void initializeWithInsertedMessage(MethodInvocation invocation)
+	{
+		methodInvocation = invocation;
+		List arguments = invocation.arguments();
+		message = (Expression) arguments.get(0);
+
+		// Without a message the roles always come in this order, and an absent role takes no
+		// place in the argument list.
+		int index = 1;
+		if (expected != null)
+		{
+			expected = (Expression) arguments.get(index++);
+		}
+		if (actual != null)
+		{
+			actual = (Expression) arguments.get(index++);
+		}
+		if (delta != null)
+		{
+			delta = (Expression) arguments.get(index++);
+		}
 	}
 
 	/**
@@ -659,6 +690,12 @@
 			if (infixExpression.getOperator() != InfixExpression.Operator.PLUS)			return false;
 			if (isString(infixExpression.getLeftOperand()))									return true;
 			if (isString(infixExpression.getRightOperand()))								return true;
+			// A chain such as i + j + " items" can keep its third and later operands here.
+			List extendedOperands = infixExpression.extendedOperands();
+			for (int i = 0; i < extendedOperands.size(); i++)
+			{
+				if (isString((Expression) extendedOperands.get(i)))						return true;
+			}
 			return false;
 		}
 		else if (expression instanceof MethodInvocation)
